The now-playing screen stops dead at the end of every track. Nothing moves on to the next song, and the play button keeps showing the pause icon even though nothing is playing. A listener has to press forward after each song to keep the music going.

When a track finishes on its own, the next one should start by itself. After the last track it should wrap round to the first, the same way the forward button already does, and the title and button icon should stay correct. The manual buttons should behave exactly as they do now.

Today the activity creates one MediaPlayer in onCreate for the track at pos, starts it, and sets the button to the pause icon. After that, the only things that change the track are the btnBackward and btnForward branches of onClick. Nothing is listening to the player itself. When a track reaches its end, the MediaPlayer goes quietly into its completed state. No code runs, so count stays where it was, the title stays, and btnplay keeps the pause drawable even though isPlaying() now returns false. The user sees a screen that claims to be playing while it is silent, and has to press forward to hear anything more.

The cause is simply that no MediaPlayer.OnCompletionListener is ever registered. The fix is to register one on every player the activity creates and have it move on to the next index. It should wrap from the last track to the first with exactly the rule the forward button uses. That keeps automatic and manual stepping consistent.

The awkward part is that the logic for changing track is already written out twice, once per button, and the two copies differ. The backward branch sets the pause icon only when the player is not playing, decrements, then stops and releases. It also guards the create call with if(count>=0), which after the wrap can never be false. The forward branch pauses a playing player first, sets the same icon in both of its ifs, wraps count to -1, then stops, releases, increments count and creates. Adding a third copy for completion would make this worse. Each copy would also need its own setOnCompletionListener call, and forgetting one would make auto-advance silently stop after the first manual step.

So I want a single private playTrack(int index) that does the whole job. It stops and releases the current player if one exists, sets count, sets the title from songtitle, creates the player from song, registers the activity as its completion listener, starts it and shows the pause icon. onCreate, both buttons and onCompletion all go through it. Because playTrack is the only place a player is created, every player gets the listener. The pos field keeps its meaning as the starting index, and onCreate passes it straight in.

The wrap rules move into two small helpers, previousIndex and nextIndex. They keep the existing comparisons exactly. previousIndex returns song.length-1 when the index is 0 and index-1 otherwise, which matches setting count to song.length and then decrementing. nextIndex returns 0 when the index is at or above song.length-1 and index+1 otherwise, which matches setting count to -1 and then incrementing. I prefer helpers that return the target index over mutating count in place. The forward button and onCompletion then share the same expression, playTrack(nextIndex(count)), and count is only ever assigned inside playTrack.

I also considered setting MediaPlayer looping, or pausing at the end and switching the icon back to play. Both would fix the wrong icon, but neither gives the continuous listening that the forward-with-wrap behaviour already suggests the app is meant for. Implementing the listener on the activity itself, as it already does for View.OnClickListener, fits the file better than an anonymous class. It also lets playTrack pass this.

Now some examples with the 30 resources in the array. Say the intent carries song 29 and the user never touches a button. Today song30 plays to the end and then the screen sits with the title "Sultan Title SongSalman Khan" and the pause icon over silence. With the new code, onCompletion calls playTrack(nextIndex(29)), nextIndex returns 0, song1 starts, the title becomes "Baby Ko Bass Pasand Hai Song", and the icon stays pause, which is now true.

For a manual step, take count 3 and press back. Today the decrement gives 2 and song3 loads. With the new code, previousIndex(3) is 2, so playTrack(2) loads song3 with the third title. The result is the same. From count 0, back gives 29 in both versions.

One visible detail changes for the better. The backward branch used to set the pause icon only when the player was not playing. If the user had paused and pressed forward, the old forward code did set pause in its second if, so both ended on pause anyway. playTrack now always sets the pause icon after start, which is the state the buttons already reached in every path. So the icon for manual steps is unchanged.

The pause that the forward branch applied before stop served no purpose. stop() is valid from both the started and paused states, and from the playback-completed state too. That last case matters, because onCompletion calls playTrack while the old player is in exactly that state. Stopping and then releasing it there is legal.

The null check on mp inside playTrack exists only because the first call comes from onCreate, before any player exists. Every later call finds a live player. onCreate still calls title.setText and MediaPlayer.create in the same order as before, and a bad "song" extra still fails on the songtitle lookup with ArrayIndexOutOfBoundsException before any player is created. I adjust that comment to say the lookups now happen inside playTrack.

onBackPressed and onDestroy both still call mp.release(). Releasing a MediaPlayer drops its listeners, so once the user leaves through back, no completion can fire and start another track behind a finished activity. I mention that in the comments there so nobody later moves the release and reintroduces a stray player. Calling release twice, from back and then from destroy, was already the case and is tolerated by MediaPlayer. A player that hits an error without an error listener also reports completion, so it will now skip to the next track rather than sit silent. I think that is a reasonable outcome for this screen.

The class comment and the count field comment both describe only button-driven steps, so I update them. The class comment should say that the end of a track advances with wrap-around. The count comment should say that count changes only through playTrack and always stays within 0 to song.length - 1.

For tests, the existing helper that opens the activity for a row and calls onBackPressed keeps compiling, since no public name changes and the activity still implements View.OnClickListener. New cases should pin down a few things. Calling onCompletion from the last index loads index 0 and its title. Calling it from a middle index advances by one. The button shows the pause drawable afterwards. The forward and back buttons still give 29 from 0 and 0 from 29. A test should also check that after onBackPressed a completion no longer changes the title, because the released player carries no listener.

@@ -1,10 +1,12 @@
 /*
  * Plays one bundled audio track chosen by the "song" index from the intent, and lets the user
- * pause, resume and step to the previous or next track with wrap-around. pos is the starting index
- * and count is the current one. count indexes both the song resource array and songtitle, so the
- * two arrays must keep the same length and order. Each step stops and releases the current
- * MediaPlayer before creating a new one for the new index. A banner ad is shown once loaded and
- * hidden on failure.
+ * pause, resume and step to the previous or next track with wrap-around. When a track finishes
+ * on its own, the next one starts automatically, wrapping from the last track to the first, so the
+ * list plays through continuously. pos is the starting index and count is the current one. count
+ * indexes both the song resource array and songtitle, so the two arrays must keep the same length
+ * and order. Every track change, whether from a button or from the end of a track, stops and
+ * releases the current MediaPlayer before creating a new one for the new index. A banner ad is
+ * shown once loaded and hidden on failure.
  */
 package com.pelnerex.newhindisongs2018;
 
@@ -21,15 +23,16 @@
 import com.google.android.gms.ads.AdView;
 
 // Now playing Activity
-public class PlayerView extends AppCompatActivity implements View.OnClickListener {
+public class PlayerView extends AppCompatActivity
+        implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
     TextView title;
     ImageView btnplay,im_song;
     ImageButton btnback,btnfrwd;
     MediaPlayer mp;
     /**
-     * count starts at pos and is the index of the track loaded in mp; onClick keeps it within 0 to
-     * song.length - 1.
+     * count starts at pos and is the index of the track loaded in mp. It only changes through
+     * playTrack, and the indexes passed there always lie within 0 to song.length - 1.
      */
     int pos,count;
     AdView mAdView;
@@ -71,15 +74,10 @@
         btnfrwd=findViewById(R.id.btnForward);
         im_song=findViewById(R.id.songimage);
         // Defaults to 0, the first track, when the extra is missing. An index outside the arrays
-        // throws ArrayIndexOutOfBoundsException in the lookups below.
+        // throws ArrayIndexOutOfBoundsException in the lookups inside playTrack.
         pos=getIntent().getIntExtra("song",0);
-        count=pos;
-        title.setText(songtitle[pos]);
-        // create returns an already prepared player, so start can follow directly.
-        mp= MediaPlayer.create(getApplicationContext(),song[pos]);
-        mp.start();
-        // The button shows the pause icon while audio plays and the play icon while paused.
-        btnplay.setImageResource(R.drawable.pause);
+        // No player exists yet, so playTrack only loads and starts the chosen track.
+        playTrack(pos);
 
 
         btnplay.setOnClickListener(this);
@@ -105,60 +103,68 @@
                 break;
 
             case R.id.btnBackward:
-                // The new track will start playing, so the button switches to the pause icon.
-                if(!mp.isPlaying()) {
-                    btnplay.setImageResource(R.drawable.pause);
-
-                }
-                // wrap around to the last song
-                if(count==0) {
-                    // Wraps from the first track to the last. With 30 resources, count 0 becomes
-                    // 30 and then 29 after the decrement.
-                    count=song.length;
-                }
-                count--;
-                // The old player is stopped and released before mp is reassigned. For example,
-                // from count 3 the decrement gives 2 and loads song3.
-                mp.stop();
-                mp.release();
-                if(count>=0) {
-                    mp = MediaPlayer.create(getApplicationContext(), song[count]);
-                    title.setText(songtitle[count]);
-                    mp.start();
-                }
+                // wrap around to the last song. For example, from count 3 this loads index 2,
+                // which is song3.
+                playTrack(previousIndex(count));
                 break;
 
             case R.id.btnForward:
-                if(mp.isPlaying()) {
-                    btnplay.setImageResource(R.drawable.pause);
-                    mp.pause();
-                }
-                if(!mp.isPlaying()) {
-                    btnplay.setImageResource(R.drawable.pause);
-
-                }
-                // wrap around to the first song
-                if(count>=song.length-1) {
-                    // Wraps from the last track to the first. With 30 resources, count 29 becomes
-                    // -1 and then 0 after the increment.
-                    count=-1;
-                }
-                mp.stop();
-                mp.release();
-                // For example, from count 5 this gives 6, which loads song7 and the seventh title.
-                count++;
-                mp= MediaPlayer.create(getApplicationContext(),song[count]);
-                title.setText(songtitle[count]);
-                mp.start();
-
+                // wrap around to the first song. For example, from count 5 this loads index 6,
+                // which is song7 and the seventh title.
+                playTrack(nextIndex(count));
                 break;
         }
+    }
+
+    // Called by the current player when its track has played to the end. Moving on to the next
+    // index keeps the list playing and wraps from the last track back to the first, exactly as the
+    // forward button does.
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        playTrack(nextIndex(count));
+    }
+
+    // Index of the track before index, wrapping from the first track to the last. With 30
+    // resources, 0 gives 29.
+    private int previousIndex(int index) {
+        if(index==0) {
+            return song.length-1;
+        }
+        return index-1;
+    }
+
+    // Index of the track after index, wrapping from the last track to the first. With 30
+    // resources, 29 gives 0.
+    private int nextIndex(int index) {
+        if(index>=song.length-1) {
+            return 0;
+        }
+        return index+1;
+    }
+
+    // Stops and releases the current player, if there is one, before mp is reassigned, then loads
+    // the track at index, shows its title and starts it. Every player is registered for completion
+    // so that the end of its track moves playback on. The button shows the pause icon while audio
+    // plays and the play icon while paused, so a newly started track always gets the pause icon.
+    private void playTrack(int index) {
+        if(mp!=null) {
+            mp.stop();
+            mp.release();
+        }
+        count=index;
+        title.setText(songtitle[count]);
+        // create returns an already prepared player, so start can follow directly.
+        mp= MediaPlayer.create(getApplicationContext(),song[count]);
+        mp.setOnCompletionListener(this);
+        mp.start();
+        btnplay.setImageResource(R.drawable.pause);
     }
 
     @Override
     public void onBackPressed()
     {
-        // Releasing the player ends playback as the screen is left through back.
+        // Releasing the player ends playback as the screen is left through back. A released
+        // player drops its completion listener, so no further track is started automatically.
         super.onBackPressed();
         mp.release();
     }
@@ -166,7 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the current player when the activity is destroyed.
+        // Frees the current player when the activity is destroyed, which also stops it from
+        // advancing to another track on completion.
         mp.release();
     }
 
